The screen launches WeChat in two places, the service dialog's WeChat button and the page's toWechatService call, each with its own copy of the same launch code: the installed check, the launcher intent and the fallback toast. Any fix to how WeChat opens has to be made twice and the copies can drift apart. Both paths should share one launch routine and behave exactly as they do today.

Both paths open WeChat with the same steps. They ask ApkUtils.isWeixinAvilible whether WeChat is installed. If it is, they build an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, add FLAG_ACTIVITY_NEW_TASK, point it at the com.tencent.mm LauncherUI component and start it. If it is not, they show the "未检测到微信，请先安装微信~" toast. The click listener in the service dialog and goWechatService each carry their own copy of this if/else. The copies already differ slightly: only the dialog copy has the note explaining NEW_TASK, and only the goWechatService copy has the 跳转微信 comment. That is how duplicated code tends to diverge, and a change to the component name or the flags would have to be made in both places.

I plan to move that if/else into one private method on the activity and call it from both places. Everything around it stays where it is, because the two flows really do differ. The dialog copies the cached wxId without a toast, records the asistente_detail analytics event, and dismisses itself after the launch attempt. goWechatService copies the id supplied by the page and shows "微信号已复制！" first. I considered folding the clipboard copy into the shared method too, but that would need parameters for the toast and the analytics and would make the flow harder to follow. Moving the launch into ApkUtils also makes less sense, because the code needs the activity's startActivity and mContext. A private method on the activity can be called from the anonymous OnClickListener just as the inline code was.

The order of side effects must not change. In the dialog, the clipboard copy and analytics event still run before the launch, and serviceDialog.dismiss() still runs after it. In goWechatService, the "微信号已复制！" toast still comes before the launch attempt. The NEW_TASK comment moves into the shared method so it now documents both paths. ComponentName and ApkUtils are still used, so the imports stay. No public or bridge method changes its name or signature, and toWechatService still calls goWechatService.

Two examples. First, WeChat is not installed and the page calls toWechatService("abc"). Today "abc" goes to the clipboard, "微信号已复制！" shows, and then the install toast shows. After the refactor, goWechatService does the same copy and first toast, and the shared method shows the same install toast. Second, WeChat is installed and the user taps the dialog's WeChat button. Today wxId is copied, the event is logged, the LauncherUI intent with NEW_TASK is started, and the dialog is dismissed. After the refactor the same intent is built by the shared method, and the dismiss follows as before.

For tests, the Robolectric setup that already reaches the bridge through getJavascriptInterface("android") can cover this. One test should call toWechatService and check the next started activity. When the installed check passes, it should assert the intent's component, action, launcher category and NEW_TASK flag. When it fails, it should assert that the latest toast is the install prompt. Running the same checks for the dialog button would confirm that both paths produce the same intent.

@@ -415,19 +415,7 @@
                     map1.put("chooseWay","weixin");
                     MobclickAgent.onEvent(mContext,"asistente_detail",map1);
 
-                    if (ApkUtils.isWeixinAvilible(mContext)) {
-                        Intent intent = new Intent();
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // NEW_TASK starts WeChat in a task of its own instead of on top of this
-                        // activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cmp);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, "未检测到微信，请先安装微信~", Toast.LENGTH_SHORT).show();
-                    }
+                    launchWechat();
                     serviceDialog.dismiss();
                 }
             });
@@ -491,11 +479,21 @@
         // Unlike the service dialog, this copies the id supplied by the page and shows its toast
         // before checking whether WeChat is installed.
         Toast.makeText(mContext, "微信号已复制！", Toast.LENGTH_SHORT).show();
+        launchWechat();
+    }
+
+    /**
+     * Launches WeChat's launcher activity if ApkUtils reports WeChat as installed, or shows a
+     * toast asking the user to install it otherwise. Shared by the service dialog and
+     * goWechatService.
+     */
+    private void launchWechat() {
         if (ApkUtils.isWeixinAvilible(mContext)) {  // 跳转微信
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // NEW_TASK starts WeChat in a task of its own instead of on top of this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             startActivity(intent);
